The commit buttons on the patrol point feedback screen stay enabled for the whole commit. Tapping "submit" or "save for later" a second time, while the time lookup, the Bluetooth report check or the upload is still running, starts a second commit. That can upload the same patrol record twice or save two offline copies, and post the status change twice.

While a commit is running, both buttons should be unusable. When the attempt fails with a message and the screen stays open, they should work again so the user can retry.

Both bottom buttons call getCurrentTime with their online flag. After the remark and photo checks pass, getCurrentTime calls showLoading and asks SystemTimeUtils for the time asynchronously. commitData then runs in that callback. Nothing on this path touches the buttons. The only method that changes their state is setCommitEnable, and its own comment says it only enables them. So a second tap while the first commit is still in flight goes through the same validation, fetches the time again and calls commitData again. The online path can then upload photos and post the feedback twice. The offline path can save two PatrolGroupFedBackBean rows, and each one sends a PatrolGroupTaskStatusChangedEvent.

I want one switch that sets both buttons together. setCommitEnable stays, so init and BLEReceiver keep calling it unchanged. It now delegates to a new private setCommitButtonsEnabled(boolean) that sets the left and right buttons to the same state. getCurrentTime disables both buttons right after validation and before showLoading. An empty remark or a missing photo therefore still returns with its toast and leaves the buttons as they were.

I could use a plain "submitting" boolean that getCurrentTime checks instead. But disabled buttons show the user that something is happening. The CommonTwoButton already offers setLeftButtonIsEnable and setRightButtonIsEnable for that, so the visible state and the guard are the same thing.

The hard part is giving the buttons back. A successful commit finishes the screen in both uploadLatter and the success branch of submitFormData, so those paths need nothing. Every failure that shows a message and keeps the screen open has to re-enable them. That covers the missing-network toast in showBleNotConnectedDialog, the DbException in uploadLatter, the missing-network check at the top of upload, and the failed parse of the image response. It also covers the image upload's onError, the JsonSyntaxException catch in upload, a false data flag from patrolGroupFeedback, and that call's onError. The empty catch in submitFormData shows no message and also leaves the progress dialog up. That is a separate problem, and I leave it as it is.

The abnormal-report dialog in the type-3 online path needs special care. When the UUID is in deviceUuids, a dialog opens and control may then go to the report screen. If the user dismisses the dialog, nothing here calls upload, and if the user cancels the report screen, onActivityResult returns without doing anything. Buttons still disabled at that point would stay disabled for good. So I re-enable them just before the dialog opens, because from then on the dialog itself holds the user's attention. When the report screen comes back OK, onActivityResult calls upload(jsonTemp) while the buttons are enabled. That is why upload also disables them after its network check, right next to showProgress. That step does nothing on the paths where they are already disabled.

One edge case remains. BLEReceiver calls setCommitEnable when the app's BLE broadcast arrives. If that happens in the middle of a commit, the buttons come back early. That broadcast probably arrives soon after the screen opens, well before any commit, so I accept it rather than teach the receiver about commits. When the buttons start disabled because a BLE bean is present and Bluetooth is on, nothing changes. The user cannot tap them, so no commit starts until the broadcast enables them.

Two examples. With a network and a type-2 patrol, the user double-taps the right button. Today both taps reach commitData and upload, so two feedback posts and two events with status 2 go out. With the new lines the second tap lands on a disabled button and only one upload runs. Now suppose the server answers with a false data flag. Today the user sees the failure toast and can tap again, because the buttons were never disabled. With the new lines the same toast appears, the buttons are enabled again, and a retry works as before.

A test should tap the right button twice quickly and check that patrolGroupFeedback is called once. It should also check that the buttons are disabled while the request is pending and enabled again after a failed response. Another case should cancel the abnormal-report dialog and then check that the buttons are enabled.

@@ -270,6 +270,9 @@
             CustomToast.makeToast(this, "请上传图片");
             return;
         }
+        // Both buttons stay disabled until the commit finishes the screen or fails, so repeated
+        // taps cannot start a second save or upload.
+        setCommitButtonsEnabled(false);
         showLoading();
         SystemTimeUtils.INSTANCE.getTimeNow(mContext, now -> {
             // Called before commitData, because the later paths show their own progress or finish
@@ -346,6 +349,7 @@
         if (isOnline) {
             if (!NetUtils.hasNetwork(mContext)) {
                 CustomToast.netError(mContext);
+                setCommitButtonsEnabled(true);
                 return;
             }
             showLoading();
@@ -356,6 +360,9 @@
                 // If the UUID is in the returned list, a dialog offers to file an abnormal report
                 // first. Otherwise the payload uploads straight away.
                 if (deviceUuids.contains(CommonExtendKt.safe(bleBean.getUUID(), ""))) {
+                    // The dialog takes over from here. If it or the report screen is cancelled,
+                    // the user must still be able to commit again.
+                    setCommitButtonsEnabled(true);
                     DialogManager.showBuilder(mContext,
                             getString(R.string.blue_tooth_abnormal_report),
                             (v) -> {
@@ -420,6 +427,7 @@
             UIHelper.finish(this);
         } catch (DbException e) {
             CustomToast.makeDataCommitToast(this, "设备巡检", false);
+            setCommitButtonsEnabled(true);
             e.printStackTrace();
         }
     }
@@ -429,9 +437,13 @@
         // without the check in showBleNotConnectedDialog.
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
+            setCommitButtonsEnabled(true);
             return;
         }
 
+        // Also reached from onActivityResult after the report screen, where the buttons are
+        // enabled again, so they are disabled here for the whole upload.
+        setCommitButtonsEnabled(false);
         ProgressDialogUtils.showProgress(mContext);
         try {
             final JSONObject params = jsonBean.addPatrolFedbackParams();
@@ -456,6 +468,7 @@
                                     e.printStackTrace();
                                     ProgressDialogUtils.cancelProgress();
                                     CustomToast.makeToast(mContext, "上传失败");
+                                    setCommitButtonsEnabled(true);
                                 }
 
                             }
@@ -464,6 +477,7 @@
                             public void onError(String nasType, String errorMessage) {
                                 ProgressDialogUtils.cancelProgress();
                                 CustomToast.makeNetErrorToast(mContext, errorMessage, "提交失败");
+                                setCommitButtonsEnabled(true);
                             }
                         });
             } else {
@@ -474,6 +488,7 @@
             e.printStackTrace();
             ProgressDialogUtils.cancelProgress();
             CustomToast.makeToast(mContext, "上传失败");
+            setCommitButtonsEnabled(true);
         }
 
     }
@@ -534,6 +549,7 @@
                                     UIHelper.finish(PatrolGroupFedbackActivity.this);
                                 } else {
                                     CustomToast.makeToast(mContext, "提交失败");
+                                    setCommitButtonsEnabled(true);
                                 }
                             }
 
@@ -541,6 +557,7 @@
                             public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String errorMessage) {
                                 ProgressDialogUtils.cancelProgress();
                                 CustomToast.makeNetErrorToast(mContext, errorMessage, "提交失败");
+                                setCommitButtonsEnabled(true);
                             }
                         });
             } catch (Exception e) {
@@ -608,11 +625,19 @@
     }
 
     /**
-     * Only enables; nothing here disables the buttons again.
+     * Enables both commit buttons once the screen is ready for a commit.
      */
     private void setCommitEnable() {
-        bottomButton.setLeftButtonIsEnable(true);
-        bottomButton.setRightButtonIsEnable(true);
+        setCommitButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both commit buttons together. A commit disables them, and every failure that shows
+     * a message and keeps the screen open enables them again.
+     */
+    private void setCommitButtonsEnabled(boolean enabled) {
+        bottomButton.setLeftButtonIsEnable(enabled);
+        bottomButton.setRightButtonIsEnable(enabled);
     }
 
     /**
